The order line table can read a row by position, but it cannot insert a row at a position, remove a row by position, or report where a row sits. Callers have to work on the public backing list directly to do this. The table should offer these positional operations itself, with the same typed style and index rules as the existing positional read.

Today the only position-based operation on the table is getAt, which casts records.get(idx) to CursorRecord and lets the list throw IndexOutOfBoundsException for a bad index. Everything else either appends (add, addParam) or works by equality (remove removes only the first record equal to its argument). So a caller that needs a row's position, or wants to put a row somewhere other than the end, has to use the public records list directly. The adapter code does exactly that when it calls fullTable.records.indexOf on a record it got from getAt. That works, but it bypasses the table's own typed surface and ties callers to the backing ArrayList.

I want three small typed members next to getAt. insertAt(int, CursorRecord) delegates to records.add(idx, entry). removeAt(int) delegates to records.remove(idx) and returns the removed CursorRecord. indexOfRecord(CursorRecord) delegates to records.indexOf(entry). I avoid overloading remove with an int parameter, even though the list itself does. With a raw Collection, remove(Object) and a remove(int) overload would easily be confused when a caller holds an Integer, and distinct names remove that trap. The Collection methods keep their current signatures and behaviour, so every existing caller, including the subclass that overrides clear and the code that builds a filtered table through the copy constructor, works as before.

The index rules come straight from ArrayList, and the comments should state them the same way getAt does. insertAt accepts 0 to size() inclusive, so idx equal to size() appends like addParam, and anything else throws IndexOutOfBoundsException before the list changes. removeAt accepts 0 to size-1, like getAt. indexOfRecord returns -1 when no equal record exists and the first position when there are several. Like contains and remove, it uses CursorRecord equality, which is probably identity unless that class says otherwise. Since the table is no longer strictly append-only, the comment on records that calls its order insertion order becomes misleading, so I reword it to cover positional inserts and name the new members that rely on those positions.

An example: with records [A, B, C], the present code has no typed way to produce [A, D, B, C]. After the change, insertAt(1, D) gives [A, D, B, C]. Then removeAt(0) returns A and leaves [D, B, C], and indexOfRecord(C) gives 2. indexOfRecord(E) for a record never added gives -1, and insertAt(5, E) on that three-element table throws IndexOutOfBoundsException and leaves the table unchanged.

Tests should cover these cases:
- inserting at 0, in the middle and at size();
- that removeAt returns the exact record instance and shifts later ones down;
- the -1 result;
- the exceptions for out-of-range indices;
- that a table made with the copy constructor is unaffected by insertAt or removeAt on the copy, while the record instances stay shared.

@@ -11,7 +11,8 @@
 
 public class OrderLineTable implements Collection {
     /**
-     * Its order is insertion order, which getAt indexes and iterator follows.
+     * Records sit in the order they were appended or inserted at a position; getAt, indexOfRecord
+     * and removeAt use those positions and iterator follows them.
      */
     public final ArrayList<CursorRecord> records;
 
@@ -42,6 +43,23 @@
     public final CursorRecord getAt(int idx) {
         // An index outside 0 to size-1 throws IndexOutOfBoundsException from the list.
         return (CursorRecord)records.get(idx);
+    }
+
+    public final void insertAt(int idx, CursorRecord entry) {
+        // Shifts the record at idx and all later ones up by one. idx may equal size(), which
+        // appends like addParam; an index outside 0 to size() throws IndexOutOfBoundsException.
+        records.add(idx, entry);
+    }
+
+    public final CursorRecord removeAt(int idx) {
+        // Removes by position, unlike remove(Object), and returns the removed record. Later
+        // records shift down by one. An index outside 0 to size-1 throws IndexOutOfBoundsException.
+        return records.remove(idx);
+    }
+
+    public final int indexOfRecord(CursorRecord entry) {
+        // Position of the first record equal to entry, or -1 when the table holds none.
+        return records.indexOf(entry);
     }
 
     @Override
